When the isolates filter is switched on, every author who is isolated under the min contacts filter gets hidden, with no exceptions. Users often want to keep one or two particular authors in view, such as the person they are studying, even when those authors have no remaining contacts. Today the only choice is to turn the whole filter off. It should be possible to exempt individual authors so that the filter never hides them. An exemption should take effect at once, survive later upstream changes and toggling of the filter, and be removable one author at a time or all together.

Right now the filter's whole decision sits in `updateAuthor`. When `active` is true, an author's force-inactive flag is set to `author.isIsolatedMinContactsFilter()`. When it is false, the flag is cleared. Two entry points call it. `setActive` calls it for every entry in `authors` when the state flips. `minContactsFilterChanged` calls it for each author carried in `prevChanges` and then calls `updateIsActiveIsolatesFilter`. Neither path can treat a specific author differently. An isolated author is hidden whenever the filter is on, and the only way to get that author back is `setActive(false)`, which reveals every isolate at once.

The gap is a per-author override. The obvious way to add it is a set of exempt authors held by the filter, checked in `updateAuthor`. Every path that decides an author's flag already goes through that one method, so changing its condition to `active && !exemptAuthors.contains(author)` covers both entry points at once. A bulk toggle via `setActive` respects the exemption because it loops over `authors` through `updateAuthor`. An upstream change respects it for the same reason.

I considered storing the exemption on `Author` itself, next to the force flag. That would spread this filter's policy into a shared model class and into other filters' view of authors. The exemption only means something to this filter, so keeping a `HashSet<Author>` here is more contained. The set relies on `Author` equality. Authors come from `discourse.getAuthorList()` and are probably the same instances the rest of the pipeline passes around, so identity or any sensible `equals` works.

For the public surface I want three things. `setExempt(Author, boolean)` changes the exemption for one author. `clearExemptions()` lifts all exemptions. `isExempt(Author)` lets a caller read the state back. The two mutators follow the existing `setActive` shape exactly. Each takes `getFilterLock(true,true)`, builds `createEmptyInternalFilterResult(true,false,true)`, re-evaluates only the affected authors through `updateAuthor`, and forwards to `next.isolatesFilterChanged`, releasing the lock in `finally`. Each returns null when the lock is not obtained. Keeping that shape means callers handle the results the same way they handle `setActive` today, and the ego view downstream receives the changes the way it already expects.

`setExempt` only re-evaluates the author when the set actually changed. I use the boolean that `add` and `remove` return for that. This mirrors the "only update the authors if the state changes" rule in `setActive`. As in `setActive`, an unchanged call still forwards an empty result, so the next filter is called every time. `clearExemptions` copies the set to an array before clearing it. Then it re-evaluates exactly those authors once they are no longer exempt, so any who are isolated and the filter is active get forced inactive again.

`setActive` only calls `updateAuthor` and never calls `updateIsActiveIsolatesFilter`. I take that to mean setting the force flag probably already propagates into the result for that path, and I follow the same pattern in the new methods rather than inventing a different one. Only `minContactsFilterChanged` calls the extra recompute, because it is driven by upstream changes. I leave it as it is.

Edge cases come next. Exempting an author while the filter is inactive changes the set and then calls `updateAuthor`, which sets the flag to false, the value it already has. The result then probably carries nothing new, and the exemption still applies later when the filter is activated. Exempting an author who is not isolated also writes false, which changes nothing visible. Passing an author that is not part of the discourse just records it in the set. Null is not something the callers are expected to pass. `updateAuthor` dereferences the author, so a null would fail there as it would anywhere else in this class.

Here is one example with the filter active and author A isolated under the min contacts filter. Today A's force flag is true and stays true until `setActive(false)`, which also clears it for every other isolate. After the change, `setExempt(A, true)` adds A to the set and calls `updateAuthor(A, …)`. The condition `active && !exemptAuthors.contains(A)` is false, so the flag is set to false, and only A's change goes to `next`. If a later upstream change lists A in `prevChanges`, the loop in `minContactsFilterChanged` again sets A's flag to false.

A second example: calling `setActive(false)` and then `setActive(true)` today re-hides every isolate. With A exempt, the `authors` loop now leaves A's flag false while isolated author B still gets true. Calling `clearExemptions()` afterwards re-evaluates A alone and sets its flag to true.

Comments need to stay honest. The class Javadoc says the filter filters all isolated authors. That is no longer strictly true, so it should mention the exemptions. The comment in `minContactsFilterChanged` about the force flag being set before the active flag is recomputed is still correct, but I extend it to say that the flag stays cleared for exempt authors. The `updateAuthor` comment says that when active, an author is forced inactive exactly when isolated. That becomes false and has to state the exemption. New imports for `HashSet` and `Set` are needed next to `Iterator`.

Nothing existing changes for current callers. The constructor signature stays, so the factory's `new IsolatesFilter(disc, disc.getEgoView())` still compiles. `minContactsFilterChanged` keeps its signature and return, so the upstream filters that forward into it behave as before. With an empty exemption set, `updateAuthor` computes exactly what it does today.

A test should pin down four things. An exempt isolated author stays visible while the filter is active. The exemption survives both an upstream change listing that author and an off/on toggle. Lifting it with `setExempt(author, false)` or `clearExemptions()` hides the author again when it is still isolated. And `isExempt` reports the state in step with these calls.

@@ -6,10 +6,13 @@
 import backend.genericElements.Author;
 import backend.genericElements.Discourse;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *Filter that filters all authors that are isolated after the MinContactsFilter.
+ *Authors that are exempt are never filtered by it.
  */
 public class IsolatesFilter extends Filter {
 
@@ -25,6 +28,11 @@
     private Author[] authors;
 
     private boolean active = false;
+
+    /**
+     * Authors that this filter never forces inactive, even when they are isolated.
+     */
+    private Set<Author> exemptAuthors = new HashSet<Author>();
 
     public IsolatesFilter(Discourse discourse, EgoView next){
         super(discourse);
@@ -52,7 +60,7 @@
                 Iterator it = prevChanges.getAuthorIterator();
                 // Only authors carried in prevChanges are re-evaluated. The force flag is set
                 // before the active flag is recomputed, so the recomputation sees this filter's
-                // current decision.
+                // current decision. Exempt authors keep the force flag cleared.
                 while (it.hasNext()) {
                     Author current = (Author) it.next();
                     updateAuthor(current,myChanges);
@@ -102,10 +110,63 @@
         return null;
     }
 
+    /**
+     * Exempts an author from this filter or lifts the exemption. An exempt author is never forced
+     * inactive by this filter, even when isolated under the min contacts filter.
+     * @param author author to exempt or to filter again
+     * @param exempt set if the author is exempt
+     * @return offical FilterResult
+     * @throws BackendException
+     */
+    public FilterResult setExempt(Author author, boolean exempt) throws BackendException {
+        if (getFilterLock(true,true)){
+            try{
+                InternalFilterResult myChanges = createEmptyInternalFilterResult(true,false,true);
+
+                boolean changed = exempt ? exemptAuthors.add(author) : exemptAuthors.remove(author);
+
+                //only the given author can be affected, and only if its exemption changed
+                if(changed)
+                    updateAuthor(author,myChanges);
+
+                return next.isolatesFilterChanged(myChanges);
+
+            } finally {
+                releaseFilterLock();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts the exemption of every exempt author.
+     * @return offical FilterResult
+     * @throws BackendException
+     */
+    public FilterResult clearExemptions() throws BackendException {
+        if (getFilterLock(true,true)){
+            try{
+                InternalFilterResult myChanges = createEmptyInternalFilterResult(true,false,true);
+
+                Author[] previouslyExempt = exemptAuthors.toArray(new Author[exemptAuthors.size()]);
+                exemptAuthors.clear();
+
+                for(int i=0;i<previouslyExempt.length;i++)
+                    updateAuthor(previouslyExempt[i],myChanges);
+
+                return next.isolatesFilterChanged(myChanges);
+
+            } finally {
+                releaseFilterLock();
+            }
+        }
+        return null;
+    }
+
     private void updateAuthor(Author author,InternalFilterResult res){
-        // When active, an author is forced inactive exactly when isolated under the min contacts
-        // filter. Turning the filter off clears the flag for every author.
-        if(active)
+        // When active, an author that is not exempt is forced inactive exactly when isolated under
+        // the min contacts filter. Exempt authors and turning the filter off clear the flag.
+        if(active && !exemptAuthors.contains(author))
             author.setForceInactiveIsolatesFilter(author.isIsolatedMinContactsFilter(),res);
         else
             author.setForceInactiveIsolatesFilter(false,res);
@@ -115,4 +176,12 @@
     public boolean isActive(){
         return active;
     }
+
+    /**
+     * @param author author to check
+     * @return true if the author is exempt from this filter
+     */
+    public boolean isExempt(Author author){
+        return exemptAuthors.contains(author);
+    }
 }
